Silt brick ruins in the demon realm often hang over cliff edges, lava or water, or cut into hillsides. Placement only checks the surface under one column, and that column becomes the ruin's corner. The rest of the template spreads unchecked in the positive x and z directions. The ruin should be centred on the sampled column. It should only be placed when the ground under the centre and under all four corners of its footprint is one of the three boiled blocks. It should be sunk relative to the lowest of those spots, so no corner is left floating.

Today the placement method picks one column inside the 16x16 area starting at the context position. It reads the OCEAN_FLOOR_WG height there and steps one block down. If that block is a boiled grass block or one of the two boiled moss blocks, it stamps the template with its origin three blocks below. Both xradius and zradius are fixed at 0, so the origin sits exactly on the sampled column.

A structure template is placed with its origin at its minimum corner and extends toward positive x and z. The one surface check therefore only covers the ruin's corner. Everything else in the footprint lands on whatever terrain lies in that direction, which could be a ravine, a lake or a steep slope.

So the weakness is not the single 0.1% roll or the dimension gate. It is the mismatch between what gets checked (one corner) and what gets built (the whole footprint). Ruins built this way look broken: walls float over drops, or the far side ends up buried in a hill while the near corner sits on flat grass.

The template already gives its own dimensions through m_163801_, which returns a Vec3i. The footprint can then be worked out from the template itself, with no guessed constant. I centre the footprint on the sampled column. xradius becomes minus half the template's x size and zradius minus half its z size, using integer division. A template 9 wide and 5 deep gives radii of -4 and -2, so it covers x - 4 to x + 4 and z - 2 to z + 2. For an even width such as 10, the radius is -5 and the footprint covers x - 5 to x + 4, one block off centre, which is fine. Centring also means the ruin no longer reaches as far past the sampled chunk toward positive x and z. A template anchored at column 15 of the chunk used to push its whole width into the neighbour.

For the terrain check I test five columns: the sampled centre and the four corners of the footprint. For each, I take the reported height minus one, the same rule the current code uses, and require a base block there. The centre keeps the behaviour the current check already guarantees. The corners catch the cliff, water and lava cases that matter most.

Checking every column of the footprint would be stricter. But it costs one heightmap read and one block read per column, for something that passes the roll only once in a thousand calls. The corners are a reasonable proxy for a ruin-sized footprint. A narrow pit inside the footprint can still slip through, and I accept that.

The vertical anchor also has to change. Once several columns are involved, anchoring on the centre alone would still let a corner float above a dip. So the helper returns the lowest of the five base-block heights, and the origin goes three below that. On sloped ground the high side ends up a little more buried, which suits a ruin better than a floating edge.

For an example, let the sampled column have a heightmap value of 70 and a boiled grass block at 69, with the template 9 by 5. Suppose the four corners report 70, 71, 68 and 70 and all sit on boiled moss or grass at 69, 70, 67 and 69. Today the ruin's origin would go to (x, 66, z) with only the centre checked. Under the new lines the origin goes to (x - 4, 64, z - 2), three below the lowest base block at 67.

For a second example, keep the same centre but let the (x + 4, z + 2) corner sit over a lava lake. Its block under the reported height is then not a base block. The current code would still stamp the ruin from (x, 66, z), with its far side over the lava. The new code skips the column, and the method returns false.

The helper signals failure with Integer.MIN_VALUE. That can never be a real block height, so the caller can check it and continue, just as the current code continues when the single column fails. The loop still runs once, and anyPlaced still only turns true when the template placement itself reports success. The return value therefore keeps its meaning. The only difference is that "unsuitable surface" now means any of the five columns rather than just one.

The far corner is computed as min plus size minus one, clamped at zero. An empty template with a zero dimension then collapses to the min column instead of stepping backwards. Reading heights at the footprint corners assumes those columns lie inside the region the decoration step may read. For a modest ruin centred in the chunk that is probably true, and it is less of a stretch than today's writes, which reach a full template width past the sampled column. If the template turns out to be wider than about two chunks, this still has to be checked.

Nothing outside this class relies on the placement details. Registration only uses feature, FEATURE, CONFIGURED_FEATURE, placedFeature and GENERATE_BIOMES, and those stay as they are. The only new import is Vec3i. The class header comment and the comments around the radii, the sink depth and the final return describe the old single-column, corner-anchored behaviour, so they have to be rewritten to match. The base block list comment should also say where the blocks are now tested.

A test should pin down several things. A ruin whose centre is on boiled grass but whose corner sits over a non-base block is not placed. When all five columns pass, the origin lies at the centre minus half the size in x and z, three below the lowest of the five base blocks. An odd width centres exactly, while an even width leans one block toward negative x or z.

@@ -3,8 +3,10 @@
  * demon_realm:demon_realm dimension. feature() builds the one instance and registers its
  * configured and placed forms, with a biome filter, into static fields. placedFeature() returns
  * the placed form, so feature() must run first. Each placement call caches the template and passes
- * a 0.1% roll. It then picks one column in the 16x16 area at the context position and stamps the
- * ruin, unrotated and unmirrored, if the surface block there is one of three boiled blocks.
+ * a 0.1% roll. It then picks one column in the 16x16 area at the context position, centres the
+ * ruin's footprint on it and stamps the ruin, unrotated and unmirrored, if the surface block under
+ * that column and under each of the footprint's four corners is one of three boiled blocks. The
+ * ruin is sunk relative to the lowest of those surface blocks, so no corner is left floating.
  */
 package net.mcreator.theowlhouse.world.features;
 
@@ -15,6 +17,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
+import net.minecraft.core.Vec3i;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
@@ -63,7 +66,7 @@
 
 	/**
 	 * Read through get() once, when feature() constructs the instance. The surface check accepts
-	 * exactly these three blocks.
+	 * exactly these three blocks, under the sampled column and under every footprint corner.
 	 */
 	private final List<Block> base_blocks = List.of(DemonRealmModBlocks.BOILED_GRASS_BLOCK.get(), DemonRealmModBlocks.BOILED_MOSS.get(),
 			DemonRealmModBlocks.BOILED_MOSS_1.get());
@@ -99,16 +102,17 @@
 			for (int a = 0; a < count; a++) {
 				int x = pos.m_123341_() + context.m_159776_().nextInt(16);
 				int z = pos.m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				int xradius = 0;
-				int zradius = 0;
-				// With a heightmap value of 70, y becomes 69, the block under the reported height,
-				// which must be a base block.
-				y = y - 1;
-				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
+				// Centres the footprint on the sampled column. A template 9 wide and 5 deep gives
+				// radii of -4 and -2, so it covers x - 4 .. x + 4 and z - 2 .. z + 2.
+				Vec3i size = template.m_163801_();
+				int xradius = -(size.m_123341_() / 2);
+				int zradius = -(size.m_123343_() / 2);
+				// The sampled column and the four footprint corners must each have a base block
+				// under their reported height; y is the lowest of those base blocks.
+				int y = lowestBaseY(context, x, z, x + xradius, z + zradius, size.m_123341_(), size.m_123343_());
+				if (y == Integer.MIN_VALUE)
 					continue;
-				// Sinks the template origin 3 below the base block (69 gives 66). The radii are 0,
-				// so x and z stay unchanged.
+				// Sinks the template origin 3 below the lowest base block (69 gives 66).
 				BlockPos spawnTo = new BlockPos(x + xradius, y - 3, z + zradius);
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 						new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE).m_74390_(context.m_159776_())
@@ -117,10 +121,32 @@
 					anyPlaced = true;
 				}
 			}
-			// False when the single column had an unsuitable surface or the template placement
-			// returned false.
+			// False when the sampled column or a footprint corner had an unsuitable surface or the
+			// template placement returned false.
 			return anyPlaced;
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the y of the lowest base block found under the sampled column and the four corner
+	 * columns of a footprint starting at (minX, minZ) and spanning sizeX by sizeZ blocks, or
+	 * Integer.MIN_VALUE as soon as one of those columns has no base block on its surface.
+	 */
+	private int lowestBaseY(FeaturePlaceContext<NoneFeatureConfiguration> context, int centerX, int centerZ, int minX, int minZ, int sizeX,
+			int sizeZ) {
+		int maxX = minX + Math.max(sizeX - 1, 0);
+		int maxZ = minZ + Math.max(sizeZ - 1, 0);
+		int[][] columns = {{centerX, centerZ}, {minX, minZ}, {maxX, minZ}, {minX, maxZ}, {maxX, maxZ}};
+		int lowest = Integer.MAX_VALUE;
+		for (int[] column : columns) {
+			// With a heightmap value of 70, y becomes 69, the block under the reported height,
+			// which must be a base block.
+			int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, column[0], column[1]) - 1;
+			if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(column[0], y, column[1])).m_60734_()))
+				return Integer.MIN_VALUE;
+			lowest = Math.min(lowest, y);
+		}
+		return lowest;
+	}
 }
